Each of the five theme rows in AppearanceContent carries its own copy of the rule for what a tap does: skip the theme that is already selected, otherwise store it and then tell the caller. Every copy names its theme three times, so one wrong constant would still compile, and a change to the rule has to be made five times. The rule should be stated once and apply to every row. Behaviour must stay as it is: the same themes, the store before the callback, and nothing on a repeat tap.

Every row in AppearanceContent passes an onClick that does the same three things. It compares currentTheme with the row's theme, calls viewModel.setTheme with that theme, and then calls onThemeChanged with it. Only the DravoriaTheme constant differs between the five handlers. The one inline comment that explains the guard and the order of the calls sits inside the follow-system handler, so a reader of the dark or high contrast row does not get that explanation there.

The repetition is more than a matter of length. Each handler spells its constant three times, and all of these constants have the same type, so the compiler cannot notice a mismatch. If the high contrast handler guarded on HIGH_CONTRAST and stored HIGH_CONTRAST but reported DARK_MODE, the code would build, and the caller would be told about a theme that was never stored. The present handlers are all consistent, so this is a maintenance risk and not a live bug. It does grow with every theme that is added by copying a row.

I want the rule in one function value, selectTheme, declared right after currentTheme is collected. It takes the theme as its only argument and uses that argument for the guard, for setTheme and for onThemeChanged. The three uses inside a handler can then no longer disagree. Each row's onClick shrinks to a call that names its theme once. The row still names the theme a second time in its isSelected comparison, and I leave that alone, because it describes how the row is drawn and not what a tap does.

One alternative is to move the guard into the view model's setTheme. That would not be enough, because onThemeChanged is called from the composable and must also be skipped on a repeat tap, so the composable would still need to know whether anything changed. Another is to generate the rows from a list of themes. That would also have to carry titles, test tags, the dividers and the separate block for the follow-system row, which is a larger restructuring than this duplication calls for. A local function value removes the repeated logic and leaves the layout readable from top to bottom.

The point that needs care is when currentTheme is read. It is a delegated property over the state returned by collectAsState, so a lambda that mentions it reads the state when the lambda runs, not when it is created. That holds for the present handlers and equally for selectTheme. A tap is therefore still compared with the latest collected value. If a second tap on the same row arrives before the flow has emitted the new theme, it passes the guard again, exactly as it does today, and I do not intend to alter that here.

Take LIGHT_MODE as the current theme. A tap on the dark row today finds that LIGHT_MODE differs from DARK_MODE, calls setTheme(DARK_MODE) and then onThemeChanged(DARK_MODE). With the shared function, the row calls selectTheme(DARK_MODE), the same comparison succeeds, and the same two calls follow in the same order. A tap on the light row compares LIGHT_MODE with itself in both versions, so neither call is made.

The explanation of the guard has to move together with the code. Its wording speaks of an enclosing guard inside a single row, which would make no sense next to a one-line handler, so I reword it above selectTheme, where it covers all five rows. The parameters of AppearanceContent stay as they are, and so do the titles and test tags of the rows, so callers and any UI tests that find rows by tag should not need changes.

A test worth having would start from one selected theme and tap each of the other four rows by its test tag. For each tap it would check that setTheme and onThemeChanged receive that row's theme, with setTheme called first. It should also tap the selected row and check that neither is called. Together these checks would catch a row wired to the wrong constant, which is the one mistake the shared function cannot rule out.

@@ -65,6 +65,15 @@
     // flow emits DARK_MODE after setTheme(DARK_MODE), only the dark row compares equal and shows
     // as selected.
     val currentTheme by viewModel.themeFlow.collectAsState()
+    // Shared tap rule for all rows: a repeat tap on the selected theme neither stores it again nor
+    // calls onThemeChanged; for any other theme the view model is updated before the caller is
+    // told.
+    val selectTheme: (DravoriaTheme) -> Unit = { theme ->
+        if (currentTheme != theme) {
+            viewModel.setTheme(theme = theme)
+            onThemeChanged(theme)
+        }
+    }
     MaterialTheme(
         colors = mdcTheme.colors ?: MaterialTheme.colors,
         typography = dravoriaTypography(),
@@ -96,63 +105,35 @@
                     AppearanceItem(title = stringResource(DesignStrings.themeFollowSystem),
                         testTag = "FollowSystemThemeItem",
                         isSelected = currentTheme == DravoriaTheme.FOLLOW_SYSTEM,
-                        onClick = {
-                            if (currentTheme != DravoriaTheme.FOLLOW_SYSTEM) {
-                                // The enclosing guard means a repeat tap on the selected row
-                                // neither stores the theme again nor calls onThemeChanged; when it
-                                // passes, the view model is updated before the caller is told.
-                                viewModel.setTheme(theme = DravoriaTheme.FOLLOW_SYSTEM)
-                                onThemeChanged(DravoriaTheme.FOLLOW_SYSTEM)
-                            }
-                        })
+                        onClick = { selectTheme(DravoriaTheme.FOLLOW_SYSTEM) })
                 }
                 // The 16dp top padding separates this block from the follow-system block above.
                 SettingsBlock(modifier = Modifier.padding(top = 16.dp)) {
                     AppearanceItem(title = stringResource(DesignStrings.themeLight),
                         testTag = "LightThemeItem",
                         isSelected = currentTheme == DravoriaTheme.LIGHT_MODE,
-                        onClick = {
-                            if (currentTheme != DravoriaTheme.LIGHT_MODE) {
-                                viewModel.setTheme(theme = DravoriaTheme.LIGHT_MODE)
-                                onThemeChanged(DravoriaTheme.LIGHT_MODE)
-                            }
-                        })
+                        onClick = { selectTheme(DravoriaTheme.LIGHT_MODE) })
                     Divider(
                         color = colorAttrResource(id = DesignAttributes.dividerColor)
                     )
                     AppearanceItem(title = stringResource(DesignStrings.themeDark),
                         testTag = "DarkThemeItem",
                         isSelected = currentTheme == DravoriaTheme.DARK_MODE,
-                        onClick = {
-                            if (currentTheme != DravoriaTheme.DARK_MODE) {
-                                viewModel.setTheme(theme = DravoriaTheme.DARK_MODE)
-                                onThemeChanged(DravoriaTheme.DARK_MODE)
-                            }
-                        })
+                        onClick = { selectTheme(DravoriaTheme.DARK_MODE) })
                     Divider(
                         color = colorAttrResource(id = DesignAttributes.dividerColor)
                     )
                     AppearanceItem(title = stringResource(DesignStrings.themeHighContrast),
                         testTag = "HighContrastThemeItem",
                         isSelected = currentTheme == DravoriaTheme.HIGH_CONTRAST,
-                        onClick = {
-                            if (currentTheme != DravoriaTheme.HIGH_CONTRAST) {
-                                viewModel.setTheme(theme = DravoriaTheme.HIGH_CONTRAST)
-                                onThemeChanged(DravoriaTheme.HIGH_CONTRAST)
-                            }
-                        })
+                        onClick = { selectTheme(DravoriaTheme.HIGH_CONTRAST) })
                     Divider(
                         color = colorAttrResource(id = DesignAttributes.dividerColor)
                     )
                     AppearanceItem(title = stringResource(DesignStrings.themeBlueAndYellow),
                         testTag = "BlueAndYellowThemeItem",
                         isSelected = currentTheme == DravoriaTheme.BLUE_AND_YELLOW,
-                        onClick = {
-                            if (currentTheme != DravoriaTheme.BLUE_AND_YELLOW) {
-                                viewModel.setTheme(theme = DravoriaTheme.BLUE_AND_YELLOW)
-                                onThemeChanged(DravoriaTheme.BLUE_AND_YELLOW)
-                            }
-                        })
+                        onClick = { selectTheme(DravoriaTheme.BLUE_AND_YELLOW) })
                 }
             }
         }
